The image test for camera packets only ever tries one JPEG quality and one rotation, and it never looks at what the YUV encoder is asked to do. A conversion that ignored the requested quality, or encoded the wrong corner of the frame, would still pass, because the stand-in encoder draws a blank picture of the right size either way. We want the test to cover several qualities and the other quarter turns, and to pin down the region and quality handed to the encoder. The simulated encoder failure should also stop outlasting the case that needs it.

The helper `request` builds every packet the image test uses, and it hard-codes two values that matter for a capture: a rotation of 90 and a quality of 80. The caller chooses only the image and the crop. So every conversion in `jpegAndYuvPackets` sees the same pair, and a result that happened to be a constant 90 could not be told apart from one that really follows the packet.

The quality is worse off, because nothing checks it at all. `YuvEncoder` stands in for the native encoder and hands `quality` straight to `Bitmap.compress`, but the picture is blank and the checks I can see after the conversion read the format, the size, the crop rectangle, the Exif width, the transform and, further down, the error code. The number 80 goes in and no assertion asks whether it arrived.

The region has the same hole. `compressToJpeg` uses only `rect.width()` and `rect.height()` to create the bitmap, so the position is thrown away. For the crop `Rect(2, 1, 6, 7)` the encoder makes a 4 by 6 bitmap. If the converter wrongly passed `Rect(0, 0, 4, 6)`, it would still make a 4 by 6 bitmap. The transform check of -2 and -1 says the packet claims to start at that corner, not that the pixels were taken from there.

The fix belongs in the stand-in encoder, since that is the only point where the request is fully known. I let it note each call as a pair of crop and quality, in order, before it decides whether to fail. The crop is copied with `Rect(rect)` because `Rect` is mutable, and a converter that reused or shifted its rectangle afterwards would otherwise rewrite what was noted. Decoding the resulting JPEG and guessing the quality from its size would be a far weaker check, and a blank picture says nothing about position.

For the inputs, I give `request` two trailing parameters, `rotation` and `quality`, with defaults of 90 and 80. The calls that pass only an image and a crop keep building the same packets, and the new cases can say exactly what they vary. A second helper would repeat the long `Packet.of` call for no gain. Its comment currently states 90 degrees as a fixed fact, so it has to describe the defaults instead.

With that in place, the cropped conversion should leave exactly one note, `Rect(2, 1, 6, 7)` with 80. Under the present lines a converter that passed 100 instead goes unnoticed; under the new ones the comparison sees 100 where 80 is expected and fails. The same comparison catches the `Rect(0, 0, 4, 6)` mistake. Comparing the whole list rather than the last entry also catches a needless second encode.

One quality is not enough, because a converter with 80 written into it would still satisfy that check. So I add three full-frame conversions with qualities 1, 55 and 100, paired with rotations 0, 180 and 270. Each packet must report its own rotation, and the encoder must have been asked for 1, 55 and 100 in that order. Both ends of that range are legal for `Bitmap.compress`. I also run 0, 180 and 270 through the plain JPEG path, where the existing check covers only 90, and confirm that the bytes still come out unchanged.

The failure switch needs care too. `fails` is set to true and never set back, which is harmless only as long as nothing encodes afterwards in the same process. Since the encoder state is static, I reset the switch in a `finally`, so it is cleared even when the assertion in the catch block or the `fail()` call throws. The notes are static as well, so the test empties them before the first YUV conversion, and again before the three quality cases so their list stands alone.

The failing case gains something from the notes as well. At present `ERROR_FILE_IO` shows that the conversion gave up, but not where. Because the encoder records before it looks at `fails`, the last note must be the full 8 by 8 frame at 80, which proves that the request got as far as the encoder and was refused there, rather than breaking earlier with the same code.

What remains to be checked is that the converter really behaves this way. I expect it to pass the crop in full-frame coordinates, since the transform is shifted by the crop's corner, and to carry the rotation over to the YUV result as it does for JPEG, but both are probably so rather than certain from these lines. If either assertion fails, that is a finding about the converter and not a reason to soften the test. The encoder's return value and the picture it writes stay as they are, so the existing size and error checks keep their meaning.

@@ -388,12 +388,13 @@
     }
 
     /**
-     * Builds each packet with an empty Exif and 90 degrees of rotation, which the JPEG result
-     * keeps.
+     * Builds each packet with an empty Exif. The rotation is 90 degrees unless given, and the JPEG
+     * result keeps it. The quality is 80 unless given, and matters only where a YUV image is
+     * encoded.
      */
-    private fun request(image: ImageProxy, crop: Rect) = PacketRequest(
-        Packet.of(image, Exif.createFromInputStream(ByteArray(0).inputStream()), Size(image.width, image.height), crop, 90,
-            Matrix(), CameraCaptureResult.EmptyCameraCaptureResult.create()), 80)
+    private fun request(image: ImageProxy, crop: Rect, rotation: Int = 90, quality: Int = 80) = PacketRequest(
+        Packet.of(image, Exif.createFromInputStream(ByteArray(0).inputStream()), Size(image.width, image.height), crop, rotation,
+            Matrix(), CameraCaptureResult.EmptyCameraCaptureResult.create()), quality)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -407,6 +408,12 @@
         val whole = plain.jpegImageToPacket(request(Frame(ImageFormat.JPEG, arrayOf(jpeg), 4, 2), Rect(0, 0, 4, 2)), 256)
         assertArrayEquals(jpeg, whole.data)
         assertEquals(90, whole.rotationDegrees)
+        // The other quarter turns are kept as well, and the bytes still pass through unchanged.
+        for (rotation in listOf(0, 180, 270)) {
+            val turned = plain.jpegImageToPacket(request(Frame(ImageFormat.JPEG, arrayOf(jpeg), 4, 2), Rect(0, 0, 4, 2), rotation), 256)
+            assertEquals(rotation, turned.rotationDegrees)
+            assertArrayEquals(jpeg, turned.data)
+        }
         val quirky = PluginHandler(Quirks(listOf(IncorrectJpegMetadataQuirk())))
         val cut = quirky.jpegImageToPacket(request(Frame(ImageFormat.JPEG, arrayOf(jpeg), 4, 2), Rect(0, 0, 4, 2)), 256)
         // With IncorrectJpegMetadataQuirk, the data starts at the second start marker at index 4,
@@ -417,6 +424,8 @@
         assertArrayEquals(tail, quirky.jpegImageToPacket(request(Frame(ImageFormat.JPEG, arrayOf(tail), 4, 2), Rect(0, 0, 4, 2)), 256).data)
 
         val yuv = Frame(ImageFormat.YUV_420_888, arrayOf(ByteArray(64) { 90 }, ByteArray(16) { -128 }, ByteArray(16) { -128 }), 8, 8)
+        // The encoder's notes are static, so they are emptied before the first YUV conversion.
+        YuvEncoder.encoded.clear()
         // The crop from (2, 1) to (6, 7) is 4 wide and 6 tall. The packet is JPEG-sized to the
         // crop, its crop rectangle is moved to the origin, and the sensor-to-buffer transform is
         // shifted by (-2, -1).
@@ -428,6 +437,16 @@
         assertEquals(4, packet.exif!!.width)
         val shift = FloatArray(9).also { packet.sensorToBufferTransform.getValues(it) }
         assertArrayEquals(floatArrayOf(-2f, -1f), floatArrayOf(shift[Matrix.MTRANS_X], shift[Matrix.MTRANS_Y]), 0f)
+        // The encoder is asked exactly once, for the crop at its place in the full frame and at
+        // the request's quality.
+        assertEquals(listOf(Rect(2, 1, 6, 7) to 80), YuvEncoder.encoded)
+        YuvEncoder.encoded.clear()
+        // Each request's own rotation reaches the packet, and its own quality the encoder.
+        for ((quality, rotation) in listOf(1 to 0, 55 to 180, 100 to 270)) {
+            val turned = PluginHandler.yuvImageToJpegPacket(request(yuv, Rect(0, 0, 8, 8), rotation, quality))
+            assertEquals(rotation, turned.rotationDegrees)
+        }
+        assertEquals(listOf(1, 55, 100), YuvEncoder.encoded.map { it.second })
         // When the encoder returns false, the conversion throws ImageCaptureException with
         // ERROR_FILE_IO.
         YuvEncoder.fails = true
@@ -436,21 +455,34 @@
             fail()
         } catch (e: ImageCaptureException) {
             assertEquals(ImageCapture.ERROR_FILE_IO, e.imageCaptureError)
-        }
+        } finally {
+            YuvEncoder.fails = false
+        }
+        // The failing request did reach the encoder, so the error comes from its refusal.
+        assertEquals(Rect(0, 0, 8, 8) to 80, YuvEncoder.encoded.last())
     }
 
     /** The YUV-to-JPEG encoder, native on a device: encodes a picture of the crop's size. */
     @Implements(YuvImage::class)
     class YuvEncoder {
         /**
-         * Writes a blank JPEG of the crop's size with the given quality, or returns false without
-         * writing when fails is set.
+         * Notes the crop and quality, then writes a blank JPEG of the crop's size with the given
+         * quality, or returns false without writing when fails is set.
          */
         @Implementation
-        fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean = !fails &&
-            Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
-
-        companion object { var fails = false }
+        fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
+            // Rect is mutable, so a copy is kept.
+            encoded += Rect(rect) to quality
+            return !fails &&
+                Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        companion object {
+            var fails = false
+
+            /** The crop and quality of every call in order, failed ones included. */
+            val encoded = ArrayList<Pair<Rect, Int>>()
+        }
     }
 
     @Test
